When an application list fails to load, the screen stays blank after the error toast, with no way to try again. Reloading also hides applications that were already loaded, and a failed reload never brings them back. Separately, the toast for an agree or reject result appears again each time the user returns to the screen.

Keep loaded applications visible during a reload and after a failed one. If there is nothing to show, display the error text in place of the list and let a tap on it load again. Announce each agree or reject result once.

Two faults meet in the way this fragment turns results into views. The Loading branch sets both tvEmpty and rvApplications to GONE. Only the SuccessResult branch makes either of them VISIBLE again. The ErrorResult branch passes the error to handleError or shows a toast, and it touches neither view. Any load that ends in an error therefore leaves the content area empty.

Take a first load that emits Loading and then an ErrorResult. Under the present lines, both views go to GONE, a toast may appear, and afterwards the user faces a blank page under the title bar. Nothing on the page says that loading failed, and nothing on it starts another request. With the new behaviour, the same sequence ends with tvEmpty VISIBLE, showing the resolved error text, and a tap on it calls loadGroupApplications again with args.groupId.

The second sequence is a success with three applications, then Loading, then an ErrorResult. Today the rows disappear at Loading and stay hidden, although nothing in the error branch clears the adapter and it still holds those three applications. That is the more irritating case, because usable data is withheld. The header comment says that applications are requested on view creation, so coming back from a profile probably triggers exactly this reload. Under the new lines the rows stay VISIBLE at every step, and the failure is reported by handleError or the toast alone.

To decide this I need to know whether earlier rows exist. Asking the adapter for its item count is tempting, but submitList may apply its result asynchronously, so the count could lag behind the result being rendered. A hasRows field, set from result.data.isNotEmpty() in the success branch, is exact at the moment it is read. It lives in the fragment, as the adapter does, so both should survive a view that is destroyed and created again.

The visibility rule then belongs in a single function instead of being spread over three branches. showRowsOrLabel shows the list when hasRows is true. Otherwise it shows the label with the text it receives, or hides the label when that text is null. Loading passes null, success passes the normal empty text, and an error passes the error text. A first load still shows neither view while it runs, and an empty success still shows only the label.

Reusing tvEmpty means its text now changes, so the wording from the layout has to be kept. I read it into emptyText in setupViews, before any result is rendered into that view. Without this, a failed load followed by an empty success would keep showing the error message where the normal empty wording belongs. A separate error view would avoid the bookkeeping, but it needs a layout change, and the existing label already occupies the right spot.

The label must react to taps only after a failure. A plain empty result is not an error, and a clickable label there would mislead users of accessibility services. setOnClickListener turns isClickable on as a side effect, so the function assigns isClickable after installing the listener. With the order reversed, the label would be clickable in every state. The wording does not mention the tap, and a dedicated hint could come later with its own string resource.

The error branch already guards its toast with shownLoadError, compared by identity, because the same error is collected again on return. That guard should stay around the toast only. The label has to be rendered on every collection, including a replayed one, since the view may be new and know nothing of the earlier failure. I therefore call showRowsOrLabel before the identity check and leave the check itself as it is.

The processing results lack such a guard. The comment there says outright that every collected error goes to handleError or a toast, and the success branch shows its toast on each emission. The header comment describes both sources as state flows, and a state flow hands its current value to each new collection. Suppose the user agrees to an application, sees the success toast, leaves the app and returns. The same SuccessResult arrives again, and today a second toast claims success although nothing new has happened.

A shownProcessResult field solves this in the same way as shownLoadError. The first arrival of an instance is stored and announced, and a later arrival of the same instance is skipped. I also considered asking the view model to reset its state once the toast has been shown, but that would need a new contract with another class, while the fragment already has a working pattern for replays. One field covers both success and error, because only the latest outcome can be replayed.

Identity alone has one weak spot: if the view model reused a single success object, a second agree would look like a replay. Clearing shownProcessResult in the Loading branch covers that, since a new action that reports Loading makes its outcome count as new. Two successive approvals with Loading between them then give two toasts, even when both carry the same instance. An outcome that arrives while the screen is stopped is also announced once, on return.

Both error branches build the same UiError from errCode, message and source, and both resolve text through errCodeMapper with result.uiError preferred. The label needs that text as well, which would make a third copy. I move the construction into toUiError, the resolution into errorText and the decision between handleError and the toast into showError. The order stays as it is: handleError comes first, and the toast appears only when it returns false. The label is shown even when handleError returns true, because the list is missing in that case too.

There are limits I accept. If the fragment instance itself is recreated while the view model survives, the fields start empty and the last outcome can be announced once more, which is already true of shownLoadError. Rows that stay visible during a reload can also be tapped, so an application that was just processed may still offer its actions until fresh data arrives. Whether the view model tolerates a repeated call in that window still has to be checked.

Tests should pin the sequences rather than single states. Loading then error without rows must leave the label visible with the error text, and a tap must request the same group again. Rows, then Loading, then error must keep the list visible throughout. Error followed by an empty success must restore the original wording and make the label unclickable. For processing, stopping and restarting the screen after one outcome must not add a toast, whereas a second action must produce its own.

@@ -2,8 +2,10 @@
  * Shows a group's join applications in a list and lets the user agree to or reject them, or open
  * an applicant's or inviter's profile. On view creation it sets up the list and title bar, starts
  * collecting two view model state flows, then requests the applications when the group id argument
- * is positive. Load results switch between the empty label and the list and feed the adapter the
- * entries grouped by the view model. Processing results show a success or error toast. Profile
+ * is positive. Load results feed the adapter the entries grouped by the view model and switch
+ * between the list and a label, which says that there are none or why loading failed; after a
+ * failure a tap on it loads again. Rows already loaded stay visible during a reload and after a
+ * failed one. Each processing result shows a success or error toast once. Profile
  * taps go to the user info screen for friends and to the add-friend screen otherwise, but only
  * when the role argument is not zero.
  */
@@ -50,6 +52,15 @@
     /** The load error last shown, so its replay is not shown again. */
     private var shownLoadError: DataResult.ErrorResult? = null
 
+    /** The processing outcome last shown, so its replay is not shown again. */
+    private var shownProcessResult: DataResult<*>? = null
+
+    /** Whether the last successful load had entries, which the adapter then still holds. */
+    private var hasRows = false
+
+    /** The label's own wording from the layout, kept because a load error replaces it. */
+    private var emptyText: CharSequence? = null
+
     /**
      * Applicant taps navigate with the application's userId; inviter taps set authorizeGroupMember
      * to true, so navigateToUser starts a group friend-request flow for that user.
@@ -85,6 +96,7 @@
     }
 
     private fun setupViews() {
+        emptyText = bindings?.tvEmpty?.text
         bindings?.rvApplications?.apply {
             layoutManager = LinearLayoutManager(context)
             // The fragment-qualified name is needed because inside apply a plain adapter refers to
@@ -144,6 +156,35 @@
         }
     }
 
+    /**
+     * Shows the rows if there are any. Otherwise the label shows the given text, or is hidden when
+     * that is null. A tap on the label loads again only when retryOnTap is true.
+     */
+    private fun showRowsOrLabel(label: CharSequence?, retryOnTap: Boolean = false) {
+        bindings?.rvApplications?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        bindings?.tvEmpty?.apply {
+            text = label
+            visibility = if (hasRows || label == null) View.GONE else View.VISIBLE
+            setOnClickListener { viewModel.loadGroupApplications(args.groupId) }
+            // Assigned last, because setOnClickListener makes the view clickable.
+            isClickable = retryOnTap
+        }
+    }
+
+    /** handleError gets the first chance. Only when it returns false is a toast shown. */
+    private fun showError(result: DataResult.ErrorResult) {
+        if (!handleError(toUiError(result))) {
+            SnackbarToaster.showToast(requireContext(), errorText(result), SnackType.ERROR)
+        }
+    }
+
+    /** Text from errCodeMapper, preferring result.uiError over one rebuilt from the result. */
+    private fun errorText(result: DataResult.ErrorResult) =
+        errCodeMapper.resolveError(requireContext(), result.uiError ?: toUiError(result))
+
+    private fun toUiError(result: DataResult.ErrorResult) =
+        UiError(result.errCode, result.message, result.source)
+
     private fun observeViewModel() {
         // Observe applications state
         val applicationsState = viewModel.applicationsState
@@ -154,43 +195,29 @@
                 applicationsState.collect { result ->
                     when (result) {
                         is DataResult.Loading -> {
-                            // Both views are hidden while loading, so neither the empty label nor
-                            // stale rows show.
-                            bindings?.tvEmpty?.visibility = View.GONE
-                            bindings?.rvApplications?.visibility = View.GONE
+                            // Rows from an earlier load stay visible. Without any, both views are
+                            // hidden until the result is known.
+                            showRowsOrLabel(null)
                         }
 
                         is DataResult.SuccessResult<List<GroupApplication>> -> {
-                            if (result.data.isEmpty()) {
-                                bindings?.tvEmpty?.visibility = View.VISIBLE
-                                bindings?.rvApplications?.visibility = View.GONE
-                            } else {
-                                bindings?.tvEmpty?.visibility = View.GONE
-                                bindings?.rvApplications?.visibility = View.VISIBLE
-                            }
+                            hasRows = result.data.isNotEmpty()
+                            showRowsOrLabel(emptyText)
                             // The grouped list is submitted even when it is empty, so rows from an
                             // earlier load are cleared.
                             adapter.submitList(viewModel.getGroupedApplications(result.data))
                         }
 
                         is DataResult.ErrorResult -> {
-                            // The replayed error, collected again on return, is shown only once.
+                            // Rendered for a replayed error too, because the view may be new.
+                            showRowsOrLabel(errorText(result), retryOnTap = true)
+                            // The replayed error, collected again on return, is announced only once.
                             if (result !== shownLoadError) {
                                 // The check uses identity, not equality: the same instance
                                 // collected again is skipped, but a new error instance with equal
                                 // content is still shown.
                                 shownLoadError = result
-                                // handleError gets the first chance. Only when it returns false is
-                                // a toast shown, with text from errCodeMapper, preferring
-                                // result.uiError over one rebuilt from the code, message and
-                                // source.
-                                if (!this@GroupApplicationListFragment.handleError(UiError(result.errCode, result.message, result.source))) {
-                                    SnackbarToaster.showToast(
-                                        requireContext(),
-                                        errCodeMapper.resolveError(requireContext(), result.uiError ?: UiError(result.errCode, result.message, result.source)),
-                                        SnackType.ERROR
-                                    )
-                                }
+                                showError(result)
                             }
                         }
 
@@ -214,29 +241,29 @@
                         }
 
                         is DataResult.Loading -> {
+                            // A new action is running, so its outcome has not been shown yet.
+                            shownProcessResult = null
                         }
 
                         is DataResult.SuccessResult<*> -> {
-                            // Each success emission shows a generic success toast without
-                            // inspecting the payload.
-                            SnackbarToaster.showToast(
-                                requireContext(),
-                                getString(StringResources.success),
-                                SnackType.SUCCESS
-                            )
-                        }
-
-                        is DataResult.ErrorResult -> {
-                            // Same error path as for loading, but without the shownLoadError
-                            // check, so every collected error goes to handleError or a toast.
-                            if (!this@GroupApplicationListFragment.handleError(UiError(result.errCode, result.message, result.source))) {
+                            // A replayed outcome is skipped by identity, as for load errors. The
+                            // toast is generic and the payload is not inspected.
+                            if (result !== shownProcessResult) {
+                                shownProcessResult = result
                                 SnackbarToaster.showToast(
                                     requireContext(),
-                                    errCodeMapper.resolveError(requireContext(), result.uiError ?: UiError(result.errCode, result.message, result.source)),
-                                    SnackType.ERROR
+                                    getString(StringResources.success),
+                                    SnackType.SUCCESS
                                 )
                             }
                         }
+
+                        is DataResult.ErrorResult -> {
+                            if (result !== shownProcessResult) {
+                                shownProcessResult = result
+                                showError(result)
+                            }
+                        }
                     }
                 }
             }
